When a nearby-people load comes back with nothing, the list just stays blank. The list callback already calls `showSearchEmpty` and `DisSearchEmpty` on the list, but both are empty, so users cannot tell a finished search with no matches from a list that is still loading or broken.

The list should show a centred message over the empty area. The wording should differ between a keyword search and plain browsing of nearby people. There should be an easy way to try again. The message should go away as soon as results arrive.

Today `showSearchEmpty()` and `DisSearchEmpty()` have empty bodies. The list's callback object calls both, probably `showSearchEmpty` when a page arrives with no people and `DisSearchEmpty` when it has some. Because neither does anything, an empty result leaves a bare pull-to-refresh area. The loading layout from `asyncData` appears only on the first fetch, because `firstLoad` is cleared right after it is shown. So once that layout is gone, nothing on screen tells the user whether the request finished.

The fix belongs in those two methods, since the callback already calls them at the right moments. I don't want to touch the callback or the screens that build the list. Those screens construct the list in a few places with the four- and five-argument constructors, and they should keep working unchanged.

To show the message I need the `PullToRefreshListView`. It is passed into both constructors as `param`, but it is only handed to `super` and never kept. I'll store it in a field in both constructors, right after the `super` call. The pull-to-refresh library's adapter-view base exposes `setEmptyView`, which puts a view into the refreshable wrapper and lets the inner list show or hide it based on whether the adapter is empty. This way the hint sits where the rows would be, and pulling down still works over it.

I considered inflating a layout resource instead of building views in code. There is no empty-state layout or string that I can rely on in this part of the program, and adding resources is outside this class. Building the views in code with a `LinearLayout` and two `TextView`s keeps everything here. `LinearLayout` and `TextView` are already imported for row binding. I only need `Gravity` and `TypedValue` in addition.

The views are built lazily, the first time `showSearchEmpty` runs, not in the constructors or `ensureUi`. `ensureUi` is probably reached from the superclass constructor or from `initStart`, before this class's own fields are assigned. Lazy creation avoids depending on that order. It also costs nothing for lists that never come back empty. Sizes are scaled with `mActivity.getResources().getDisplayMetrics().density`. I use `mActivity` because the file already treats it as an `Activity` when it casts it to `FLActivity` and passes it to `MSListViewItem`, so it is certainly a valid `Context` for new views.

The wording depends on whether the list was opened as a search. Only the five-argument constructor sets `keyword`, and the four-argument one leaves it null. So `!TextUtils.isEmpty(keyword)` separates the two cases. With a null keyword the title reads "附近暂时没有人". With any non-empty keyword, for example "张", it reads "没有找到符合条件的人". Today both cases show nothing at all.

I deliberately don't echo the keyword into the message. Some screens pass `latitude` and `longitude` into the five-argument constructor, where they land in `keyword` and `sortKey`. A message that quotes the keyword could end up showing a coordinate. The generic wording is correct whichever way the constructor is used.

A second, smaller line tells the user how to retry: "点击或下拉重新加载". The container gets a click listener that hides the hint and calls `refresh()`, which goes through `refreshStart` and back into `asyncData` with the same `keyword`, `sortKey` and `distanceType`. If that reload is empty again, the callback calls `showSearchEmpty` again and the hint comes back with the right text. The rest of this class uses named listener classes from elsewhere. Those live outside this class, though, and a one-line anonymous listener that only calls two methods here is the smallest honest option.

`DisSearchEmpty` hides the container and then calls `setEmptyView(null)`, so the inner list stops managing it. I set `View.GONE` explicitly because I have not checked whether the library removes the previous empty view from its wrapper when it receives null. Forcing it gone covers both behaviours. If `DisSearchEmpty` runs before any empty result, the container does not exist yet, and the method simply returns.

`showSearchEmpty` sets the container visible before attaching it. That matters on a second empty result after `DisSearchEmpty` had set it to gone. The inner list then decides visibility itself from the adapter, so if the callback ever calls `showSearchEmpty` while rows are present, the list still hides the hint. If the library refuses to attach a view that already has a parent, the re-attach path still has to be checked. The library is expected to detach it first.

Nothing else in the class changes. Row binding in `inGetView`, the `item_people` row created in `matchListItem`, the arguments sent to `nearbyList`, and the first-load loading layout stay as they are. No new public names appear, and the two existing public methods keep their signatures. The file header gains one sentence about the empty hint, so it stays accurate. The existing comment about null `keyword` and `sortKey` in the first constructor is still true.

For tests, I'd pin down a few cases. With the four-argument constructor, calling `showSearchEmpty` should attach a visible view whose first `TextView` reads "附近暂时没有人". With a keyword such as "张", the title should read "没有找到符合条件的人". A following `DisSearchEmpty` should leave the container gone and the list without an empty view. Calling `DisSearchEmpty` first must not throw. Calling `showSearchEmpty` twice should reuse the same container rather than build a second one.

One edge case is a search whose `keyword` is whitespace only. `TextUtils.isEmpty` treats " " as non-empty, so the search wording is used. I leave that alone on purpose, because the same string is sent to `nearbyList` unchanged and the server probably treats it as a search.

@@ -3,12 +3,16 @@
  * distanceType and the page to Api.nearbyList, with nearListCallBack as the receiver. The first
  * constructor leaves keyword and sortKey null; the second sets them for a search. matchListItem
  * only creates a bare item_people row for ChatNear entries. inGetView fills the name, distance,
- * signature, avatar and click target each time a row is bound.
+ * signature, avatar and click target each time a row is bound. When a load comes back empty,
+ * showSearchEmpty puts a centred hint over the list (search or nearby wording), and tapping the
+ * hint reloads; DisSearchEmpty takes it away again.
  */
 package com.zallenor.app.list;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +47,15 @@
 	private View.OnClickListener itemClickListener;
 	CallBack nearListCallBack = new NearChatListCallBack(this);
 	boolean firstLoad = true;
+	// The list that hosts the empty hint, and the hint views, which are built on first use.
+	private PullToRefreshListView pullListView;
+	private LinearLayout emptyLayout;
+	private TextView emptyTitle;
+	private TextView emptyHint;
 
 	public ChatNearList(PullToRefreshListView param, Activity activity, int type, int mode) {
 		super(param, 2, activity);
+		this.pullListView = param;
 			this.app = ((FLActivity) activity).mApp;
 		this.distanceType = type;
 		// keyword and sortKey stay null with this constructor, so nearbyList receives nulls for
@@ -56,6 +66,7 @@
 
     public ChatNearList(PullToRefreshListView param, Activity activity, int type, String keyword, String orderBy) {
 	    super(param, 2, activity);
+	    this.pullListView = param;
 	    this.app = ((FLActivity) activity).mApp;
 	    this.distanceType = type;
 	    this.keyword = keyword;
@@ -69,11 +80,30 @@
 	}
 
 	public void showSearchEmpty(){
-
+		if (emptyLayout == null) {
+			buildEmptyView();
+		}
+		if (isSearch()) {
+			emptyTitle.setText("没有找到符合条件的人");
+		} else {
+			emptyTitle.setText("附近暂时没有人");
+		}
+		emptyHint.setText("点击或下拉重新加载");
+		emptyLayout.setVisibility(View.VISIBLE);
+		pullListView.setEmptyView(emptyLayout);
 	}
 
 	public void DisSearchEmpty(){
-
+		if (emptyLayout == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		pullListView.setEmptyView(null);
+	}
+
+	// A list built with a keyword is a search; the plain nearby list has none.
+	private boolean isSearch() {
+		return !TextUtils.isEmpty(keyword);
 	}
 
 	@Override
@@ -164,4 +194,37 @@
 
 	}
 
+	private void buildEmptyView() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		emptyLayout = new LinearLayout(mActivity);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setPadding(padding, padding, padding, padding);
+
+		emptyTitle = new TextView(mActivity);
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyLayout.addView(emptyTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(mActivity);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = (int) (8 * density);
+		emptyLayout.addView(emptyHint, hintParams);
+
+		// Tapping the hint reloads with the same keyword, sortKey and distanceType.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DisSearchEmpty();
+				refresh();
+			}
+		});
+	}
+
 }
